The final pass of the skin conceal filter subtracts high-pass detail at one rate everywhere. The strongest detail, such as lash lines, brows and lip borders, therefore loses the most contrast, while faint skin texture barely changes. Callers should be able to ask, through `setEdgeRange(start, end)`, for detail far from mid grey to be left alone, with a soft transition, and to switch that off again with `clearEdgeRange()`. It must work between draws and keep the strength already set on the filter. Without such a request, the output stays as it is today.

The final shader takes a colour from the first texture and a high-pass value from the second, forms `highpassColor.rgb - 0.5`, multiplies it by `amount` and subtracts the product. The rate is the same for every pixel, so what is taken away grows in step with how far the high-pass value lies from mid grey. That is right for faint texture and wrong for real features, because a hard line is precisely where the high-pass value lies furthest out.

Numbers make it plain. With the default `amount` of 0.3, a faint pore edge with colour 0.6 and high-pass 0.55 comes out as 0.6 - 0.05 * 0.3 = 0.585, a gentle correction. A dark lash pixel with colour 0.2 and high-pass 0.1 comes out as 0.2 + 0.4 * 0.3 = 0.32. The lash is lifted by eight times as much as the pore is lowered, and it reads as washed out.

Lowering `amount` does not help, since it scales both cases alike: sparing the lash means giving up the smoothing. What is needed is a rate that depends on the size of the deviation. I want full subtraction for small deviations, none for large ones, and a smooth ramp in between so that no contour shows up where the rule changes over.

So I let the caller give two distances from mid grey. Up to `start` the detail is subtracted in full, from `end` onwards it is not subtracted at all, and `1.0 - smoothstep(start, end, edgeStrength)` covers the space between. With a range of 0.15 to 0.3, the pore pixel has a deviation of 0.05, keeps weight 1 and still gives 0.585. The lash pixel has a deviation of 0.4, gets weight 0 and stays at 0.2. A pixel halfway, at 0.225, gets weight 0.5, so 0.03375 is subtracted where today it is 0.0675.

I measure the deviation as the largest absolute value over the three channels and apply one weight to all of them. Weighting each channel separately looks simpler, but it shifts hue. For a high-pass value of (0.9, 0.55, 0.5) it would spare red and still lower green, which puts a tint on exactly the edges I am trying to keep.

The next question is how the two distances reach the shader. The filter is an `AmountFilter`, and the two settings this code uses on it are `amount` and `premultiplied`. I have no established way here to feed it two further uniforms, and smuggling a meaning into the sign of `amount` would be a trap for whoever reads it next. The fragment source is already a Java string, so I write the two distances into it as literals. `Float.toString` always prints a decimal point and ignores the locale, and its exponent form for very small values is also a legal GLSL float.

I also consider a second `AmountFilter` holding the edge-aware shader, chosen at draw time. The trouble is that `SkinBeautyFilter` takes the filter from the `shaderFilter` field, probably to set its strength. A second instance would need that strength copied on every draw, and whether a changed `amount` is picked up after `init` is something I would have to check. A separate pass that flattens the high-pass texture beforehand avoids that, but it costs another buffer and another draw for every face.

Rebuilding `shaderFilter` itself avoids both problems. When the range changes, I create a replacement, copy `amount` and `premultiplied` from the current filter, and only then call `init`. That is the order `onInit` already relies on when it sets 0.3 and false, so the copied values take effect the same way. The consequence for callers is that the object in the field can change, so they should read the field again and not hold on to an old reference. I say so on the field.

The setter must not touch GL, because it may be called from wherever the parameters are set. It only stores the range and marks the shader as out of date. The rebuild happens at the start of the smoothing branch in `onDraw`, where the GL work is done anyway. The pass-through branch never uses this shader, so it does not pay for a rebuild.

Rebuilding means compiling, so it must not happen on every frame. A caller that pushes its parameters before each draw would pass the same range again and again, and the setter therefore ignores a range equal to the one in force. Dragging a slider over the range would still compile for each new value. I accept that, because the range is a tuning choice, and the strength control stays on `amount`, which needs no rebuild.

If the replacement fails to initialise, the old filter must survive. I assign the field and clear the mark only after `init` returns, and release the old filter last. The call sits inside the existing `try`, so a failure is logged, `hasOutput` stays false as its comment promises, and the next draw tries again.

The range needs bounds. High-pass values lie between 0 and 1, so the largest possible deviation is 0.5 and a larger `end` has no meaning. `smoothstep` is undefined when its first edge is not below its second. I therefore reject anything other than 0 <= start < end <= 0.5 with an `IllegalArgumentException`. Writing the condition as a negated conjunction also catches NaN, and the upper bound keeps infinity out of the shader source.

With no range set, the shader gets a literal weight of 1.0, and multiplying by it changes nothing: colour 0.6 and high-pass 0.7 still give 0.54. The handling of transparent fragments and the final clamp are carried over as they are. `release` already resets `skinParams`, so it drops the edge range as well, and a filter that is set up again starts from today's behaviour. A range set before `onInit` is compiled in directly.

A test should render small solid textures and pin four things: the lash and pore values above with and without a range, a deviation exactly at `start` still subtracted in full and one exactly at `end` not at all, a changed `amount` surviving a range change, and `clearEdgeRange` bringing 0.32 back for the lash pixel. Without GL, it can still check that bad ranges are refused. It is also worth asserting that setting the same range twice keeps the same object in `shaderFilter` after the next draw, since that is what keeps compiling out of the per-frame path.

@@ -3,8 +3,9 @@
  * in a high-pass subtraction. When smoothing is requested and the layer has a mask, onDraw blends
  * the layer's maskParams texture into a temporary buffer. It then blends that result with the
  * layer's maskTexture into a pooled target, and finally subtracts the layer's blendParams detail
- * from it into outputFbo; otherwise it copies the input through unchanged. onDraw reads faceInfo
- * and skinParams as the caller has set them, and onInit must have created the child filters first.
+ * from it into outputFbo, sparing strong edges if setEdgeRange has asked for that; otherwise it
+ * copies the input through unchanged. onDraw reads faceInfo and skinParams as the caller has set
+ * them, and onInit must have created the child filters first.
  * Temporary buffers are freed on success and on failure, while the layer's textures are only read.
  */
 package app.gpu.skin;
@@ -49,6 +50,10 @@
     public RenderLayer faceInfo;
 
     public BlendFilter skinFilter;
+    /**
+     * Replaced by the next smoothing draw after the edge range changes, with amount and
+     * premultiplied carried over. Read the field again instead of keeping the object.
+     */
     public AmountFilter shaderFilter;
     public FinalBlendFilter colorFilter;
     public GlFilter passthroughFilter;
@@ -58,6 +63,17 @@
      * False until a draw completes; a logged failure leaves it false.
      */
     public boolean hasOutput;
+
+    /**
+     * Distances from mid grey between which the detail subtraction fades out; edgeEnd is 0 while
+     * no range is set.
+     */
+    private float edgeStart;
+    private float edgeEnd;
+    /**
+     * True while shaderFilter was built for another edge range than the current one.
+     */
+    private boolean shaderStale;
 
     public SkinConcealFilterB(Context context) {
         super(context);
@@ -80,6 +96,9 @@
         outputFbo = 0;
         hasOutput = false;
         skinParams.reset();
+        edgeStart = 0.0f;
+        edgeEnd = 0.0f;
+        shaderStale = false;
     }
 
     @Override
@@ -94,6 +113,7 @@
             boolean hasSmoothing = (skinParams.x > 0.0f) && (faceInfo != null && faceInfo.hasMask());
 
             if (hasSmoothing) {
+                refreshShaderFilter();
                 skinOutput = renderSmoothPass();
                 int smoothTextureId = skinOutput.textureIds[0];
                 // The smoothed buffer feeds the blend pass, whose pooled result in turn feeds the
@@ -135,59 +155,8 @@
         }
 
         if (!GlUtils.isValid(shaderFilter)) {
-            // The fragment stage reads colour from the first texture and a high-pass value from
-            // the second, then subtracts (highpass - 0.5) times amount. With colour 0.6, high-pass
-            // 0.7 and amount 0.3 it gives 0.6 - 0.2 * 0.3 = 0.54, clamped to 0..1. Fragments with
-            // alpha at or below 0.00001 become fully transparent.
-            shaderFilter = new AmountFilter(context, "attribute vec4 position;\n" +
-                    "uniform mat4 uMVPMatrix;" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "attribute vec4 inputTextureCoordinate2;\n" +
-                    " \n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "varying vec2 textureCoordinate2;\n" +
-                    " \n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    gl_Position = uMVPMatrix * position;\n" +
-                    "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                    "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
-                    "}", "precision highp float;\n" +
-                    "varying highp vec2 textureCoordinate;\n" +
-                    "varying highp vec2 textureCoordinate2;\n" +
-                    "uniform sampler2D inputImageTexture;\n" +
-                    "uniform sampler2D inputImageTexture2;\n" +
-                    "uniform float amount;\n" +
-                    "uniform int premultiplied;\n" +
-                    "\n" +
-                    "void main()\n" +
-                    "{\n" +
-                    "    highp vec4 originalColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    highp vec4 highpassColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                    "    \n" +
-                    "    highp float alpha = clamp(originalColor.a, 0.0, 1.0);\n" +
-                    "    if (alpha <= 0.00001) {\n" +
-                    "        gl_FragColor = vec4(0.0);\n" +
-                    "        return;\n" +
-                    "    }\n" +
-                    "    \n" +
-                    "    highp vec3 originalRgb = originalColor.rgb;\n" +
-                    "    if (premultiplied == 1) {\n" +
-                    "        originalRgb /= alpha;\n" +
-                    "    }\n" +
-                    "    \n" +
-                    "    highp vec3 highpassDetail = highpassColor.rgb - 0.5;\n" +
-                    "    \n" +
-                    "    highp vec3 smoothedColor = originalRgb - highpassDetail * amount;\n" +
-                    "    \n" +
-                    "    smoothedColor = clamp(smoothedColor, 0.0, 1.0);\n" +
-                    "    \n" +
-                    "    if (premultiplied == 1) {\n" +
-                    "        gl_FragColor = vec4(smoothedColor * alpha, alpha);\n" +
-                    "    } else {\n" +
-                    "        gl_FragColor = vec4(smoothedColor, alpha);\n" +
-                    "    }\n" +
-                    "}");
+            shaderFilter = newShaderFilter();
+            shaderStale = false;
             // Strength and alpha mode are fixed before init. With premultiplied false, the shader
             // neither divides by alpha nor multiplies it back.
             shaderFilter.amount = 0.3f;
@@ -204,6 +173,36 @@
     public final void setInputTexture(int fbo) {
         this.inputTexture = fbo;
         this.outputFbo = fbo;
+    }
+
+    /**
+     * Spares strong edges in the final subtraction. Both values are distances of the high-pass
+     * value from mid grey: up to start the detail is subtracted in full, from end on not at all,
+     * with a smooth fade between. Takes effect at the next smoothing draw; release drops it.
+     */
+    public final void setEdgeRange(float start, float end) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= 0.5f)) {
+            throw new IllegalArgumentException("setEdgeRange: need 0 <= start < end <= 0.5, got " + start + ", " + end);
+        }
+        applyEdgeRange(start, end);
+    }
+
+    /**
+     * Goes back to subtracting all detail at the same rate.
+     */
+    public final void clearEdgeRange() {
+        applyEdgeRange(0.0f, 0.0f);
+    }
+
+    private void applyEdgeRange(float start, float end) {
+        // Callers may set the same range before every draw; only a real change costs a rebuild.
+        if (start == edgeStart && end == edgeEnd) {
+            return;
+        }
+        edgeStart = start;
+        edgeEnd = end;
+        shaderStale = true;
     }
 
     public final FrameBuffer renderSmoothPass() {
@@ -251,6 +250,94 @@
             throw e;
         }
         return output;
+    }
+
+    /**
+     * Rebuilds shaderFilter if the edge range has changed. Must run on the GL thread.
+     */
+    private void refreshShaderFilter() {
+        if (!shaderStale) {
+            return;
+        }
+        AmountFilter previous = shaderFilter;
+        AmountFilter replacement = newShaderFilter();
+        replacement.amount = previous.amount;
+        replacement.premultiplied = previous.premultiplied;
+        replacement.init();
+        // Swapped only after init, so a failure keeps the old filter and the next draw retries.
+        shaderFilter = replacement;
+        shaderStale = false;
+        GlUtils.releaseFilter(previous);
+    }
+
+    /**
+     * Creates the subtraction filter for the current edge range; the caller sets amount and
+     * premultiplied and then calls init.
+     */
+    private AmountFilter newShaderFilter() {
+        // The range is written into the source as literals. Without a range the weight is 1.0,
+        // which leaves the subtraction uniform.
+        String detailWeight = edgeEnd > 0.0f
+                ? "1.0 - smoothstep(" + edgeStart + ", " + edgeEnd + ", edgeStrength)"
+                : "1.0";
+
+        // The fragment stage reads colour from the first texture and a high-pass value from
+        // the second, then subtracts (highpass - 0.5) times weight times amount. With colour 0.6,
+        // high-pass 0.7, weight 1 and amount 0.3 it gives 0.6 - 0.2 * 0.3 = 0.54, clamped to 0..1.
+        // One weight serves all channels, so that edges keep their hue. Fragments with alpha at or
+        // below 0.00001 become fully transparent.
+        return new AmountFilter(context, "attribute vec4 position;\n" +
+                "uniform mat4 uMVPMatrix;" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                "attribute vec4 inputTextureCoordinate2;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                "varying vec2 textureCoordinate2;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = uMVPMatrix * position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
+                "}", "precision highp float;\n" +
+                "varying highp vec2 textureCoordinate;\n" +
+                "varying highp vec2 textureCoordinate2;\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform sampler2D inputImageTexture2;\n" +
+                "uniform float amount;\n" +
+                "uniform int premultiplied;\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    highp vec4 originalColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    highp vec4 highpassColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "    \n" +
+                "    highp float alpha = clamp(originalColor.a, 0.0, 1.0);\n" +
+                "    if (alpha <= 0.00001) {\n" +
+                "        gl_FragColor = vec4(0.0);\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    \n" +
+                "    highp vec3 originalRgb = originalColor.rgb;\n" +
+                "    if (premultiplied == 1) {\n" +
+                "        originalRgb /= alpha;\n" +
+                "    }\n" +
+                "    \n" +
+                "    highp vec3 highpassDetail = highpassColor.rgb - 0.5;\n" +
+                "    highp vec3 detailSize = abs(highpassDetail);\n" +
+                "    highp float edgeStrength = max(max(detailSize.r, detailSize.g), detailSize.b);\n" +
+                "    highp float detailWeight = " + detailWeight + ";\n" +
+                "    \n" +
+                "    highp vec3 smoothedColor = originalRgb - highpassDetail * detailWeight * amount;\n" +
+                "    \n" +
+                "    smoothedColor = clamp(smoothedColor, 0.0, 1.0);\n" +
+                "    \n" +
+                "    if (premultiplied == 1) {\n" +
+                "        gl_FragColor = vec4(smoothedColor * alpha, alpha);\n" +
+                "    } else {\n" +
+                "        gl_FragColor = vec4(smoothedColor, alpha);\n" +
+                "    }\n" +
+                "}");
     }
 
     public final void renderFinalPass(int inputTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
